The on-mic user row has a name text and an on-mic image, but its binding binds no values. A rebind only clears the pending mark, so code that holds the binding must reach into the views itself. Let callers give the binding the user name, through setUserName, and whether the user is on the mic, through setOnMic, and have the next rebind show both. The image should take no space when the user is off the mic, and a null name should clear the text. Rows whose views are filled directly must keep working as they do now.

The class comment says it outright: this binding binds no values, and mDirtyFlags only marks that a rebind was requested. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets it to 1L and calls requestRebind. So the whole rebind cycle runs and nothing reaches the screen. The row exists to show a name and an on-mic image, and the binding is the natural owner of both, yet whoever holds it has to fill the views by hand and gets nothing from the scheduling that is already in place.

I want two typed setters, setUserName and setOnMic, that store a value, mark it dirty and request a rebind, with executeBindings doing the writing. Setting the views straight from the setters would be shorter, but it would bypass the flag and the request that the class already has, and a setter called off the main thread would then touch views there. Storing under the lock and writing in executeBindings fits how the class is already shaped.

The flag has to say more than "something is pending". I keep 1L as the value invalidateAll writes, because mDirtyFlags is a public field and other code may read it, and give it the meaning of a full rebind. The name gets 2L and the mic state gets 4L. The setters combine their bit with whatever is there, so two calls before one rebind are both remembered, and a setter called right after construction does not lose the full mark.

The delicate part is what a full rebind should write. Construction ends with a rebind pending, so executeBindings runs at least once on a binding that nobody has given a value. If that first pass wrote the defaults, it would blank the name and hide the image, and any code that today fills the views directly after inflation would see its work wiped a moment later. That would break rows that work now. So I keep a second mask, mSuppliedFlags, recording which values have ever been supplied. A full rebind covers exactly those, and a partial one covers just the marked bits. An untouched binding behaves as it does today: the mark is cleared and no view changes.

Take a new binding on which setUserName is called with "guest7". At present there is no such call to make; the flag stands at 1L, executeBindings sets it to 0L and the text stays whatever the layout gave it. With the new lines the flag becomes 3L and the supplied mask 2L. The full bit is set, so the pending mask is taken from the supplied one and is 2L: the name view shows "guest7" and the image is left alone. If setOnMic(false) follows, the flag is 4L, only the image is written, and it becomes GONE. A later invalidateAll puts the flag back to 1L with the supplied mask at 6L, so both values are written again.

That last case matters because invalidateAll assigns the flag instead of combining it, which drops a name or mic bit that was still waiting. This is harmless here: any such bit is also in the supplied mask, and the full mark covers everything in that mask. I therefore leave the assignment as it is and only give the constant a name. The field's starting value of -1L also has the full bit set, so it would be read as a full rebind too, though the constructor replaces it through invalidateAll.

For the values themselves, a null name goes to setText, which TextView treats as empty text, so a reused row can be cleared. Supplying null still counts as supplying, which is why I need the mask and cannot use null to mean "never set". For the image I choose GONE over INVISIBLE, since the root is a LinearLayout and an empty gap beside the name would look like a mistake.

executeBindings copies the mask and both values while holding the lock, clears the flag there, and touches the views after releasing it. A setter that runs in between marks a fresh rebind instead of being lost. The views come from slots 1 and 2 of the mapped array and are kept in private fields here. The superclass probably holds them as well, but I would have to check its field names, and two references cost nothing. The mapper creates this class with new OnMicUserBinding(view, mComponent), and that call needs no change.

A test should pin down that a new binding whose views were filled directly still shows those contents after executePendingBindings. It should also check that each setter changes only its own view, that two setters before one rebind both take effect, that null clears the name, that false gives GONE and true gives VISIBLE, and that invalidateAll restores both supplied values after the views have been altered by hand.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with a LinearLayout root, a user name TextView and an on-mic
- * ImageView, built on ImageTextBaseBinding. It binds no values: mDirtyFlags only marks that a
- * rebind was requested, so executeBindings clears it and hasPendingBindings reports whether it is
- * set.
+ * ImageView, built on ImageTextBaseBinding. It binds two values, the user name and whether the
+ * user is on the mic. Each has its own bit in mDirtyFlags, next to one bit for a full rebind:
+ * executeBindings writes the marked values to the views and clears the marks, and
+ * hasPendingBindings reports whether any is set. A value that was never supplied is never written,
+ * so views that a caller fills directly keep their contents.
  */
 package app.databinding5;
 
@@ -22,7 +24,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags. The two value bits are also used in mSuppliedFlags.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_USER_NAME = 2L;
+    private static final long FLAG_ON_MIC = 4L;
+
     public long mDirtyFlags = -1L;
+
+    // The values that a caller has supplied at least once; a full rebind writes only these.
+    private long mSuppliedFlags = 0L;
+
+    private final TextView mUserNameView;
+    private final ImageView mOnMicView;
+
+    @Nullable
+    private String mUserName;
+    private boolean mOnMic;
 
     static {
         OnMicUserBinding.sViewsWithIds.put(ViewIds.tv_user_name, 1);
@@ -43,6 +60,8 @@
 
         final android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) bindings[0];
         linearLayout.setTag(null);
+        this.mUserNameView = (TextView) bindings[1];
+        this.mOnMicView = (ImageView) bindings[2];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Ends construction with a rebind pending, so hasPendingBindings is true until
@@ -52,8 +71,20 @@
 
     @Override
     public void executeBindings() {
+        final long pending;
+        final String userName;
+        final boolean onMic;
         synchronized (this) {
+            pending = (this.mDirtyFlags & FLAG_ALL) != 0L ? this.mSuppliedFlags : this.mDirtyFlags;
+            userName = this.mUserName;
+            onMic = this.mOnMic;
             this.mDirtyFlags = 0L;
+        }
+        if ((pending & FLAG_USER_NAME) != 0L) {
+            this.mUserNameView.setText(userName);
+        }
+        if ((pending & FLAG_ON_MIC) != 0L) {
+            this.mOnMicView.setVisibility(onMic ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,7 +98,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the name at the next rebind; null clears the text.
+    public void setUserName(@Nullable final String userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mSuppliedFlags |= FLAG_USER_NAME;
+            this.mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shows the on-mic image at the next rebind, or removes it from the row when false.
+    public void setOnMic(final boolean onMic) {
+        synchronized (this) {
+            this.mOnMic = onMic;
+            this.mSuppliedFlags |= FLAG_ON_MIC;
+            this.mDirtyFlags |= FLAG_ON_MIC;
         }
         requestRebind();
     }
